When a video-grid section is recreated, for example after a rotation or when the app returns after being killed in the background, every row scrolls back to its first card. The last tapped card of each row should survive recreation, as it already survives a feed refresh.

The fragment remembers each video-grid row's last tapped card in `childPositions`, keyed by the row's identifier. `childPosition` fills the map and `getChildPosition` reads it, falling back to 0 for a row with no recorded tap. The comment on the field says why this works across `finishRefresh`: the map belongs to the instance, so a detach and attach keeps it. The same comment also admits the gap. The map is not saved in the instance state. When the system destroys and recreates the fragment, the new instance starts with an empty map, and every row falls back to 0.

The fragment already relies on the saved state mechanism. Its arguments are restored by the framework, and `HashMap` with `String` keys and `Integer` values is `Serializable`. So the natural fix is to write the map into `onSaveInstanceState` under its own key and read it back in `onCreate`. `onCreate` runs before `onCreateView` builds the `VideoGridAdapter`, which probably calls `getChildPosition` while binding rows, so the positions are in place before the first bind. I save a copy rather than the live map, so the bundle never aliases the field that keeps changing. I restore with `putAll`, which keeps the field `final`. Moving the map into the arguments is another option, but arguments describe what the fragment shows, not what the user did, so I don't take it.

Edge cases: a first creation has a null `savedInstanceState`, and a bundle without the key gives null, so both cases leave the map empty and rows start at 0, as they do today. The big-card layout never calls `childPosition`, so it saves an empty map and nothing else changes for it. The unchecked cast from `getSerializable` needs a suppression. The field comment also has to change, because it would no longer be true. A test should record a position, recreate the fragment through saved state, and check that `getChildPosition` returns the recorded value.

Example: row "r1" is tapped at position 3, then the device rotates. Today the new instance's `getChildPosition` for "r1" returns 0. With the change it returns 3. A row "r2" that was never tapped still returns 0 in both cases.

@@ -54,10 +54,11 @@
     private ArrayList<ItemNAd> itemNAds;
     private BigCardsFragmentAdapter adapter;
     /**
-     * The map belongs to the instance, so it survives the detach and attach in finishRefresh, but
-     * it is not saved in the instance state.
+     * The map belongs to the instance, so it survives the detach and attach in finishRefresh, and
+     * it is saved in the instance state, so a recreated fragment keeps each row's position.
      */
     private final HashMap<String, Integer> childPositions = new HashMap<>();
+    private static final String KEY_CHILD_POSITIONS = "childPositions";
 
     public static RecyclerFragment newInstance(Menu parent, int sectionIdentifier) {
         RecyclerFragment fragment = new RecyclerFragment();
@@ -147,6 +148,25 @@
         return position == null ? 0 : position;
     }
 
+    // a recreated fragment takes back each video-grid row's last tapped card
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(KEY_CHILD_POSITIONS);
+            if (saved != null)
+                childPositions.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the map that keeps changing.
+        outState.putSerializable(KEY_CHILD_POSITIONS, new HashMap<>(childPositions));
+    }
+
     // opened after the fragment manager has finished bringing this fragment on screen
     @Override
     public void openDefaultSection(Menu menu, int position) {
